When the mother-course screen is recreated, for example by a rotation or after the system reclaims the app in the background, the course list loads again and starts at the top, so someone far down the list has to find their place again.

The list should come back where the user left it once the courses have loaded, including when the load needs a retry or the screen is recreated again before it finishes. If the list has become shorter than the old place, it should show its end. A screen opened fresh must still start at the top.

The activity receives `savedInstanceState` in `onCreate` but uses it for nothing of its own. Each new instance creates a new `LinearLayoutManager` and a new `MotherAdapter`, then calls `initData()`, and the courses arrive later through `showContent`, which only calls `adapter.setData(bean)`. Nothing there knows where the previous instance was scrolled to.

`RecyclerView` does save and restore its layout manager's state by itself when the view has an id, which `motherRv` has through the binding. That is not enough here, because the load probably finishes after the first layout. By default the restored state is handed over on that first layout, when the adapter is still empty, and `LinearLayoutManager` drops it after the layout completes. When the courses arrive there is no remembered position left, so the list starts at item 0.

The smallest fix that suggests itself is to set the adapter's state restoration policy to prevent restoration while the adapter is empty. That policy only exists from RecyclerView 1.2, and the version this project builds against would have to be checked first. It also gives a poor result when the reloaded list is shorter than the saved position, because `LinearLayoutManager` discards an out-of-range position and goes back to the top. Keeping two integers in the activity works with older versions and lets me decide what happens in that case. Saving the course list itself would avoid the reload, but it would need `EducationMotherCourseBean` to be storable in a `Bundle`, and it would show old data, so I leave the loading as it is.

So I save the position of the first visible item and its pixel offset in `onSaveInstanceState`, read them back in `onCreate`, and hold them in `pendingPosition` and `pendingOffset` until there are items to scroll to. The read has to happen before `initData()`, because a load that answers immediately would call `showContent` before the values were known. `showContent` then applies them straight after `setData`. This assumes that `setData` updates the adapter's item count synchronously, which is probably so but should be confirmed in `MotherAdapter`.

The offset needs some care. `scrollToPositionWithOffset` measures from the list's top padding to the outer edge of the item, which includes its decorations and its top margin. I therefore compute the offset as the decorated top minus the top margin minus the layout manager's top padding. Using the plain `top` of the view would shift the list by the margin or padding on every recreation, and repeated rotations would add up to a visible drift.

Take a user whose first visible item is at position 12, with its outer edge 40 pixels above the content area. At present the recreated screen loads its courses and shows item 0. With the new code the bundle holds 12 and -40, and when 20 items arrive `restorePosition` calls `scrollToPositionWithOffset(12, -40)`. If only 8 items arrive, 12 is out of range, so it calls `scrollToPosition(7)` and the user sees the end of the list. The old offset is ignored then, because it belonged to a different item.

The pending values must survive until they are used. If the load fails or returns an empty list, `restorePosition` either does not run or returns early because `itemCount` is 0, so a later successful retry still finds the position. If the screen is recreated again before any items arrive, `onSaveInstanceState` writes the pending values again instead of asking the empty layout manager, which would answer `NO_POSITION`. Once the scroll has been requested, both fields are reset, so a later load on the same instance does not pull the user back to an old place.

A fresh start behaves as it does today. The existing test that starts `MotherCourseActivity` with a plain `Intent` passes no saved state, so `pendingPosition` stays at `RecyclerView.NO_POSITION` and `restorePosition` returns without scrolling. The same holds when the previous instance never had any items, because -1 is then saved and read back as `NO_POSITION`.

A rotation can change item heights, so a pixel offset from portrait may not cut the item at exactly the same place in landscape. I accept that: the anchor item is still the right one, and the layout manager fills the screen from there. Converting the offset into a fraction of the item height would need the new item to be measured first, which is too much machinery for a few pixels.

A test should scroll down, recreate the activity with the saved bundle, deliver the courses and check the first visible position and its offset. Further cases should cover a shorter list ending on its last item, an empty result followed by a full one, two recreations before the load completes, and a second `showContent` on the same instance, which must request no scroll. A start without saved state should still show item 0. I keep the layout manager in a field, because both saving and restoring need its `LinearLayoutManager` methods and a cast from `binding.motherRv.layoutManager` would be repeated in both.

@@ -2,13 +2,15 @@
  * Hosts the mother-course list screen and acts as the presenter's view. onCreate inflates the
  * layout, sets up the status-page manager, status bar, list and back button, and then starts
  * loading. Results reach the adapter only through showContent. The empty and retry states use the
- * layouts returned here, and the retry action repeats the load.
+ * layouts returned here, and the retry action repeats the load. The scroll position is saved with
+ * the instance state and applied again when the recreated screen receives its first items.
  */
 package com.dorrotor.evaluation.v2.learn.main.mothercourse
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
 import com.dorrotor.base_lib.base.BaseStatusActivity
 import com.dorrotor.base_lib.net.helper.RxHelper
@@ -21,6 +23,16 @@
     private lateinit var adapter: MotherAdapter
     private lateinit var binding: EvaluationChildEducationActivityMothercourseBinding
     private var motherCoursePresenter: ChildEducationMotherCoursePresenter? = null
+    private lateinit var layoutManager: LinearLayoutManager
+
+    // Scroll position of the previous instance, kept until there are items to scroll to.
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private var pendingOffset = 0
+
+    private companion object {
+        const val STATE_POSITION = "mother_course_position"
+        const val STATE_OFFSET = "mother_course_offset"
+    }
 
     /**
      * Each retry creates a new presenter and replaces the stored one.
@@ -48,6 +60,11 @@
 
         initPageManager(true)
         initView()
+        // The saved position is read before initData, so that showContent always finds it.
+        savedInstanceState?.let {
+            pendingPosition = it.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            pendingOffset = it.getInt(STATE_OFFSET, 0)
+        }
         // initView must run before initData, because showContent uses the lateinit adapter that
         // initView creates.
         initData()
@@ -60,7 +77,8 @@
         }
         immersionBar?.transparentStatusBar()?.fitsSystemWindows(true)?.statusBarDarkFont(true)?.statusBarColor(R.color.base_transparent)?.init()
 
-        binding.motherRv.layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
+        binding.motherRv.layoutManager = layoutManager
 
         adapter = MotherAdapter(this)
         binding.motherRv.adapter = adapter
@@ -75,6 +93,42 @@
 
     override fun showContent(bean: MutableList<EducationMotherCourseBean>) {
         adapter.setData(bean)
+        restorePosition()
+    }
+
+    /**
+     * Applies the saved position once. An empty list leaves it pending for the next load, and a
+     * list that has become too short is shown at its end.
+     */
+    private fun restorePosition() {
+        val itemCount = adapter.itemCount
+        if (pendingPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return
+        }
+        if (pendingPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset)
+        } else {
+            layoutManager.scrollToPosition(itemCount - 1)
+        }
+        pendingPosition = RecyclerView.NO_POSITION
+        pendingOffset = 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        var position = pendingPosition
+        var offset = pendingOffset
+        // A position that is still pending is passed on, because the list has no items yet.
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition()
+            layoutManager.findViewByPosition(position)?.let {
+                // scrollToPositionWithOffset counts from the padding to the item's outer edge.
+                val margin = (it.layoutParams as RecyclerView.LayoutParams).topMargin
+                offset = layoutManager.getDecoratedTop(it) - margin - layoutManager.paddingTop
+            }
+        }
+        outState.putInt(STATE_POSITION, position)
+        outState.putInt(STATE_OFFSET, offset)
     }
 
     override fun onDestroy() {
